A WeChat H5 payment should end with one clear outcome. Today a page load error that arrives after WeChat has opened is still reported as a failure. When WeChat cannot be opened, the page stays alive and can report again. An HTTP error status on the payment page is only noticed when the 8-second limit expires. Report at most one failure per payment and none once WeChat has opened. Release the WebView after every reported failure, and report main-page HTTP errors immediately under 7902. Existing codes and messages stay as they are.

Three paths can end a payment with a failure: the timeout with code 7903, the failed `startActivity` with 7901, and `onReceivedError` with 7902. Each one calls `payResultCallback.onFailed` by itself, and none of them checks whether the payment already has an outcome. The only coordination is `timerSub?.dispose()`, which stops the timeout but does nothing about the other two paths.

The worst case follows a success. When a `weixin://` URL arrives, `startActivity` opens WeChat and the timer is disposed, but the page in the WebView can still navigate. If a later load fails with, say, `errorCode` -2, `onReceivedError` calls `onFailed("7902", ...)` although the user is already in WeChat and may be paying. The host app then probably shows a failed payment. With the new lines the payment is in `WECHAT_OPENED` at that point, so the same error is logged and the callback stays silent.

The 7901 path has a different gap. It reports the failure and disposes the timer, but unlike the timeout and `onReceivedError` it never calls `WebViewManager.getInstance().onDestroy`. The page therefore keeps running after the payment is declared dead. A second `weixin://` redirect tries `startActivity` again and can deliver 7901 a second time, and a load error can add a 7902 on top.

The third gap is HTTP errors. The platform calls `onReceivedError` when a page cannot be loaded at all, for example because the host is unreachable. A server that answers with status 502 has been reached, so that callback does not run. Provided the error page does not redirect to WeChat, the user waits until the 8 seconds in `timeToWaitStartActivity` have passed and then gets 7903 with "load url over limit", which names the wrong cause.

All three gaps come from the same missing fact: the client does not know how far the payment has come. I add a private enum `PayStage` with `LOADING`, `WECHAT_OPENED` and `FAILED`, and a `payStage` field that starts at `LOADING`. One boolean such as "finished" is not enough, because the two end states need different treatment when another `weixin://` URL arrives.

After `FAILED`, such a URL must be ignored, since opening WeChat for a payment that the host has been told is lost is worse than doing nothing. After `WECHAT_OPENED`, I let it through as today, because a page may legitimately offer to open WeChat again when the user returns. If that repeated attempt throws, the failure is not reported, since WeChat was already opened once for this payment.

The reporting itself moves into one function, `failPayment`. It returns early unless the stage is `LOADING`, then sets `FAILED`, disposes the timer, calls `onFailed`, records to Kibana and releases the WebView. Guarding each of the three places separately would also work, but every new failure source would have to repeat the check and the clean-up, and the 7901 path shows how easily one step gets forgotten. The stage is set before the callback runs, so a host that triggers another event from inside `onFailed` cannot cause a second report.

Releasing the WebView needs some care. For 7901 the failure happens inside the navigation callback, and destroying a WebView while it is still waiting for that callback to return is risky. `failPayment` therefore hands the `onDestroy` call to `AndroidSchedulers.mainThread().scheduleDirect`, which runs it on a later main-loop turn. I prefer this to `view.post`, because on older Android versions a view that is not attached to a window may hold posted work back until it is attached.

This also delays the release slightly for 7902 and 7903, where it happens synchronously today. The order stays callback, Kibana record, release, and any event that slips in before the release meets the `FAILED` stage. The timeout still releases the stored `webView`, while the other paths release the view passed in by the framework. Hosts will notice that the WebView is now gone after 7901, so it should still be checked that nobody reuses it at that point.

For HTTP errors I override `onReceivedHttpError`. It is also called for images, scripts and other subresources, so it must return unless `request.isForMainFrame` is true; otherwise a missing icon would end a healthy payment. With a main-frame 502, the host now gets `onFailed` immediately with code 7902 and a message containing `statusCode:502`, where the present lines leave it to the timeout and 7903.

I reuse 7902 because it already means that the payment page failed to load, so hosts that branch on the code probably need no change. A new code could fall into an unknown-error branch. The message text differs from the one in `onReceivedError`, and the Kibana record has its own `msg`, so the two causes remain distinguishable. There is one trade-off: a main page that answers with an error status but still redirects by script would now be cut off. I accept that, because such an answer is not a valid payment page.

The callback exists only from Android 6.0, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. Older releases never call it, and there an HTTP error still ends in the 7903 timeout as today. The new types need imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`, and the project has to compile against API 23 or later, which it probably does already.

No locking is needed. The WebView delivers its client callbacks on the main thread, and the timer is observed on `AndroidSchedulers.mainThread()`, so every read and write of `payStage` happens on one thread. The codes, messages, Kibana stages and parameters of the three existing failures keep their values. The comment above `onReceivedError` says that any error there ends the payment, which stops being true, so I reword it.

Tests should use a recording `IThirdPayCallBack`. One case opens WeChat and then calls `onReceivedError`, expecting no failure. Another makes `startActivity` throw, then sends a second `weixin://` URL and a load error, expecting exactly one 7901, no second `startActivity` and one release of the WebView. An HTTP case expects one 7902 for a main-frame 502 and nothing for a subresource 404. The last case advances the timer by 8 seconds and expects a single 7903.

@@ -1,10 +1,13 @@
 package com.landaren.sdk.payplatform.cashier.webview.wechat
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +41,13 @@
     private val webView: WebView
     private val timeToWaitStartActivity = 8L  //设置获取微信H5验证数据时间限制
     private var timerSub: Disposable? = null
+    private var payStage = PayStage.LOADING
+
+    /**
+     * How far this payment has come. A failure is only reported while LOADING, so the host gets at
+     * most one, and none once WeChat has been opened. Only touched on the main thread.
+     */
+    private enum class PayStage { LOADING, WECHAT_OPENED, FAILED }
 
     /**
      * 启动一个跳转时限timer
@@ -51,14 +61,11 @@
         timerSub = Observable.timer(timeToWaitStartActivity, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 LasionLog.w("wechat pay webview load url over limit")
-                payResultCallback.onFailed("7903", "wechat pay webview load url over limit")
-                KibanaTrack.kibanaRecord(mutableMapOf<String, Any>(
-                    "pay_platform_stage" to "start_third_pay_h5_wechat_load_error",
-                    "stage_param" to JSONObject().apply {
-                        put("msg", "h5 wechat load over limit")
-                    }
-                ))
-                WebViewManager.getInstance().onDestroy(webView)
+                failPayment(
+                    webView, "7903", "wechat pay webview load url over limit",
+                    "start_third_pay_h5_wechat_load_error",
+                    JSONObject().apply { put("msg", "h5 wechat load over limit") }
+                )
             }
     }
 
@@ -88,23 +95,26 @@
             // The check uses the decoded URL, but the intent below parses the original url
             // argument.
             if (currentWebUrl?.startsWith("weixin://") == true) {
+                if (payStage == PayStage.FAILED) {
+                    // The host already knows this payment as failed, so WeChat must not open now.
+                    LasionLog.w("WXPayWebClient ignore weixin url after failure")
+                    return true
+                }
                 try {
-                    // Any Throwable here, such as no activity handling the scheme, becomes a
-                    // failure callback instead of a crash.
+                    // Any Throwable here, such as no activity handling the scheme, goes to
+                    // failPayment instead of crashing.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    payStage = PayStage.WECHAT_OPENED
                     timerSub?.dispose()
                 } catch (e: Throwable) {
-                    payResultCallback.onFailed("7901", "wx h5 pay start activity error maybe wx not install,message:${e.message}")
-                    timerSub?.dispose()
-                    KibanaTrack.kibanaRecord(
-                        mapOf(
-                            "pay_platform_stage" to "start_third_pay_h5_wechat_intent_error",
-                            "stage_param" to JSONObject().apply {
-                                put("msg", "h5 wechat startActivity error")
-                                put("error_msg", e.message)
-                                put("error_url", currentWebUrl)
-                            }
-                        )
+                    failPayment(
+                        view, "7901", "wx h5 pay start activity error maybe wx not install,message:${e.message}",
+                        "start_third_pay_h5_wechat_intent_error",
+                        JSONObject().apply {
+                            put("msg", "h5 wechat startActivity error")
+                            put("error_msg", e.message)
+                            put("error_url", currentWebUrl)
+                        }
                     )
                 }
 
@@ -136,22 +146,60 @@
     }
 
     /**
-     * Any error reported here ends the payment: the failure callback runs, the timer is cancelled
-     * and the WebView is destroyed.
+     * An error reported here ends the payment, unless WeChat has been opened or a failure has
+     * been reported before.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        payResultCallback.onFailed("7902", "wx h5 pay webview load receiver error,errorCode:$errorCode|description:$description|failingUrl:$failingUrl")
-        timerSub?.dispose()
-        KibanaTrack.kibanaRecord(mutableMapOf<String, Any>(
-            "pay_platform_stage" to "start_third_pay_h5_wechat_load_error",
-            "stage_param" to JSONObject().apply {
+        failPayment(
+            view, "7902", "wx h5 pay webview load receiver error,errorCode:$errorCode|description:$description|failingUrl:$failingUrl",
+            "start_third_pay_h5_wechat_load_error",
+            JSONObject().apply {
                 put("msg", "h5 wechat load url error")
                 put("code", errorCode)
                 put("error_msg", description)
                 put("error_url", failingUrl)
             }
+        )
+    }
+
+    /**
+     * HTTP error statuses do not reach onReceivedError. Only the page itself counts here, a failed
+     * image or script does not end the payment. Called from Android 6.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val statusCode = errorResponse?.statusCode
+        failPayment(
+            view, "7902", "wx h5 pay webview load http error,statusCode:$statusCode|failingUrl:${request.url}",
+            "start_third_pay_h5_wechat_load_error",
+            JSONObject().apply {
+                put("msg", "h5 wechat load url http error")
+                put("code", statusCode)
+                put("error_url", request.url.toString())
+            }
+        )
+    }
+
+    /**
+     * Single way to fail the payment: cancels the timer, reports to the host and to Kibana and
+     * destroys the given view. Does nothing once the payment has left LOADING.
+     */
+    private fun failPayment(view: WebView?, code: String, message: String, kibanaStage: String, stageParam: JSONObject) {
+        if (payStage != PayStage.LOADING) {
+            LasionLog.w("WXPayWebClient ignore failure $code in stage $payStage")
+            return
+        }
+        payStage = PayStage.FAILED
+        timerSub?.dispose()
+        payResultCallback.onFailed(code, message)
+        KibanaTrack.kibanaRecord(mutableMapOf<String, Any>(
+            "pay_platform_stage" to kibanaStage,
+            "stage_param" to stageParam
         ))
-        // This destroys the view passed in by the framework, not the stored webView field.
-        WebViewManager.getInstance().onDestroy(view)
+        // Deferred, because the WebView may still be waiting for one of the callbacks above.
+        AndroidSchedulers.mainThread().scheduleDirect { WebViewManager.getInstance().onDestroy(view) }
     }
 }
